The hyphen filter for phone fields puts every digit past the second split into the third group, with no upper limit. A ten-digit number in the 3-6 layout can keep growing to "123-456-78901" and beyond. Screens that need a fixed-length number have no way to stop this. Please add an optional maximum digit count that can be given when the filter is created. When a typed character would exceed the limit, it should be rejected and the cursor should stay put. Text pasted past the limit should be cut down the next time the filter reformats after a deletion. Existing four-argument users should behave exactly as today.

Today onTextChanged has two branches. One handles a single inserted character and the other a single deleted character. Both strip every hyphen and split the rest at addFirstHypenAfterdigit and addSecondHypenAfterdigit. Then they write the regrouped text back with the watcher detached. The third group is whatever follows the second offset, and the comment above that split says so outright: "with no upper limit". Nothing anywhere in the class counts the digits against a ceiling, so a phone field keeps taking digits for as long as the user types.

The screens that use this filter all build it with offsets 3 and 6 on phone number fields. That layout implies ten digits, but the only length limit they could get would have to come from the EditText itself. A maxLength on the view counts hyphens too, and the hyphens come and go as the filter regroups. That makes it a poor fit. The filter already knows which characters are digits and which are its own hyphens, so it is the natural place to hold the text to a digit count.

I will add a field for the limit and a five-argument constructor that takes it after the two offsets. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Every current call passes four arguments, so all of them compile unchanged and keep the unlimited behaviour. The javadoc on the old constructor stays, and the new one explains the limit.

For the insertion branch there are two ways to enforce the limit. One is to truncate the stripped digits to the limit. The other is to reject the character just typed. Truncation is wrong when the user types in the middle of a full number: the new digit would stay and the last digit of the number would fall off the end. Rejecting is what a length limit normally feels like. The inserted character sits at index start of s, and removeCharAt already does exactly this removal. removeCharAt(strTxt, start, strTxt.length()) returns the text without the character at start, because the count is always greater than start for an inserted character. So before the normal processing I check whether s without hyphens is longer than the limit. If it is, I drop the character at start and remember that it was rejected. The existing stripping and regrouping then rebuild the previous text.

The cursor logic needs one more condition. For a rejected character the cursor must go back to where it was before the keystroke, which is start itself. So the existing "+2 at a hyphen position, else +1" adjustment is wrapped so that it runs only when the character was accepted. The clamp that follows still keeps the position inside the new text. A typed hyphen never counts against the limit, because it is stripped before counting. It is discarded as today.

Example with offsets 3, 6 and a limit of 10, where the field shows "123-456-7890" and the user types "1" at the end. s is "123-456-78901" and start is 12. Today the digits "12345678901" regroup to "123-456-78901" and the cursor goes to 13. With the limit, the eleven digits exceed ten, so index 12 is removed and the text regroups to "123-456-7890". The cursor is set to 12, which equals the text length. Typing "5" at index 2 of the same text gives s "1253-456-7890". Today that becomes "125-345-67890" with the cursor at 3. With the limit it stays "123-456-7890" with the cursor at 2.

The insertion branch only handles a single character. A paste of many digits still passes through unformatted, as the comment at its top says, and the limit does not change that. The deletion branch is the next place the filter touches such text. So after its existing removeCharAt handling of a deleted hyphen, I cut the stripped digits down to the limit when a limit is set. Here truncation is the right tool, because no single new character can be blamed. For example, a pasted "123456789012345" with its last character deleted gives s "12345678901234" and start 14. Today that becomes "123-456-78901234". With the limit it becomes "123-456-7890", and the existing clamp moves the cursor from 14 to 12.

The third-group comment has to change, since the length is now bounded whenever a limit is given. I will reword it without touching the example it carries. The hard-coded 6 and 7 in the cursor and deletion conditions are a separate matter, and I leave them as they are. A limit smaller than the second offset is harmless. The stripped text then never reaches addSecondHypenAfterdigit, and the existing length checks keep the substring calls in range.

A test should pin down several cases with offsets 3, 6 and a limit of 10:
- typing an eleventh digit at the end leaves "123-456-7890" with the cursor at 12;
- typing into the middle of a full number leaves the text unchanged and the cursor where it was;
- deleting from a pasted over-long string yields exactly ten digits, grouped 3-3-4;
- a filter built with the four-argument constructor still produces "123-456-78901" for eleven typed digits.

@@ -27,14 +27,27 @@
      * "1234567890" into "123-456-7890".
      */
     int addSecondHypenAfterdigit = 0;
+    /**
+     * Most characters, not counting hyphens, the text may hold; 0 or less means no limit.
+     */
+    int maxDigits = 0;
 
     /**
      * addFirstIndex must not exceed addSecondIndex, or the second-group substring throws once the
      * text reaches addSecondIndex characters.
      */
     public PhoneNumberAddHyphenFilter(int addFirstIndex, int addSecondIndex, EditText et, Context activity) {
+        this(addFirstIndex, addSecondIndex, 0, et, activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but holds the text to at most maxDigits characters
+     * without hyphens; a value of 0 or less leaves the length unlimited.
+     */
+    public PhoneNumberAddHyphenFilter(int addFirstIndex, int addSecondIndex, int maxDigits, EditText et, Context activity) {
         this.addFirstHypenAfterdigit = addFirstIndex;
         this.addSecondHypenAfterdigit = addSecondIndex;
+        this.maxDigits = maxDigits;
         this.et = et;
         this.activity = activity;
     }
@@ -54,6 +67,13 @@
         if (before == 0 && count == 1) {
             try {
                 String strTxt = s.toString();
+                // With a digit limit set, a character that would take the text past it is dropped
+                // again, so the previous text is regrouped and the cursor stays where it was.
+                boolean overLimit = false;
+                if (maxDigits > 0 && strTxt.replace("-", "").length() > maxDigits) {
+                    strTxt = removeCharAt(strTxt, start, strTxt.length());
+                    overLimit = true;
+                }
                 String first = "", second = "", third = "";
                 if (strTxt != null && strTxt.length() > 0) {
                     // Existing hyphens are removed so the groups are recomputed from scratch; a
@@ -64,8 +84,9 @@
                     } else if (strTxt.length() < addFirstHypenAfterdigit) {
                         first = strTxt.substring(0, strTxt.length());
                     }
-                    // Everything past the second offset goes into the third group, with no upper
-                    // limit; with offsets 3 and 6, "1234567" gives "123", "456" and "7".
+                    // Everything past the second offset goes into the third group; its length is
+                    // bounded only by maxDigits when that is set. With offsets 3 and 6, "1234567"
+                    // gives "123", "456" and "7".
                     if (strTxt.length() >= addSecondHypenAfterdigit) {
                         second = strTxt.substring(addFirstHypenAfterdigit, addSecondHypenAfterdigit);
                         third = strTxt.substring(addSecondHypenAfterdigit, strTxt.length());
@@ -90,10 +111,13 @@
                     // start is the insertion index in the old text; inserting where a hyphen now
                     // appears moves the cursor past both the new character and the hyphen, e.g.
                     // "123" plus "4" at 3 becomes "123-4" with the cursor at 5.
-                    if (start == addFirstHypenAfterdigit || start == 6 || start == 7) {
-                        start = start + 2;
-                    } else {
-                        start = start + 1;
+                    // A rejected character leaves the cursor where it was before the typing.
+                    if (!overLimit) {
+                        if (start == addFirstHypenAfterdigit || start == 6 || start == 7) {
+                            start = start + 2;
+                        } else {
+                            start = start + 1;
+                        }
                     }
                     // Keeps the cursor within the new text, since the new text can be shorter than
                     // the computed position.
@@ -130,6 +154,11 @@
                         strTxt = removeCharAt(strTxt, start - 2, s
                                 .toString().length() - 2);
                     }
+                    // Text pasted past the digit limit is cut down to it the next time a
+                    // character is deleted.
+                    if (maxDigits > 0 && strTxt.length() > maxDigits) {
+                        strTxt = strTxt.substring(0, maxDigits);
+                    }
                     if (strTxt.length() >= addFirstHypenAfterdigit) {
                         first = strTxt.substring(0, addFirstHypenAfterdigit);
                     } else if (strTxt.length() < addFirstHypenAfterdigit) {
